The picture and page conversion tests pass on results that nobody has looked at. Turning a PDF into pictures is judged only by how many files appear and what they are called. Pictures turned into a PDF are judged only by the size of the stacked image. The landscape check reads only the page's dimensions. Blank pictures, swapped pages, a stack in the wrong order or an empty sheet would all go unnoticed. These tests should confirm that the right content is in the right place, including when pictures are chosen in a different order.

Three of the tests here look at the outside of a result and stop there. For conversions whose whole point is what ends up on a page or in a picture, that leaves the most likely mistakes uncovered. I want each of them to look at the content as well, while keeping every check they already make.

The clearest gap is `picturesToPdfHoldsBothPicturesTopToBottom`. Its name promises an order, but its only assertion is that `pdfimages -list` reports 40 by 60. Two 30-high pictures stacked give 60 whichever is on top. With red chosen first and blue second, a page with blue above red yields the same `listOf("40", "60")` and passes.

`pdfToPicturesSavesOnePicturePerPage` has a similar hole. It converts "first|second", waits until the image folder holds two entries, and compares the sorted names with `slides_00.jpg` and `slides_01.jpg`. Two blank files with those names satisfy it, and so does a conversion that writes page two into `slides_00.jpg`. The wait also ends on the count of directory entries alone, so a file that has only just been created is enough.

The landscape helper inside the Excel test compares width with height from `pdfinfo`. A page has a shape even when nothing is printed on it. A wide but empty PDF would therefore count as a successful landscape print of the sheet.

For the stacked pictures I could extract the embedded image with `pdfimages` and read its pixels. That shows the image as it is stored, however, and a PDF can place or flip an image when drawing it. What the user sees is the page, so I render the page with `pdftoppm` and inspect that. It belongs to the same family of command-line tools as `pdfinfo` and `pdfimages`, so it probably needs no extra installation where these tests already run.

`rendered` draws one page at 72 pixels per inch into the test's own work folder and reads it back with `ImageIO`. At that resolution one pixel corresponds to one PDF point, which is enough for flat colours and for finding where text ends. If the tool writes no file, `ImageIO.read` throws on the missing path, so a failed rendering cannot slip through as a pass.

`colorsDown` scans the rendered page row by row and records red or blue each time the colour changes. It ignores white paper and the blended pixels where the two pictures meet. I allow each channel to be off by less than 60, because the app may well store the pictures as JPEG, which shifts plain colours slightly. An even blend such as (128, 0, 128) is 127 away from both colours in red or blue, so it matches neither.

I scan every pixel instead of a single middle column, because I don't want the test to depend on the margins the app leaves around the image. Scanning whole rows has another benefit. If the pictures were side by side, each row would switch from red to blue and back, and the resulting list would be far longer than two entries. For a correct stack the result is exactly `[RED, BLUE]`, and for an inverted one it is `[BLUE, RED]`, which now fails.

One order alone does not prove that the user's choice is respected. Red then blue is also the order in which the files are made, so sorting by age would pass. The additional test chooses blue first although its file is made second, and it expects `[BLUE, RED]`. That order is alphabetical, which the red-first case is not, so the two tests together rule out sorting by name as well as sorting by age. The blue-first result should be called `blue.pdf`, since the output is named after the first picture.

For the page pictures I need two pages that can be told apart without reading letters. I keep one line on the first page and put thirty lines of "second" on the other. `textDepth` then gives the lowest dark row as a share of the picture's height. If a page is 842 pixels high and its last dark row is row 65, the result is 66 / 842, about 0.078. A page with thirty lines reaches several times deeper.

I don't want to hard-code those depths, since they depend on the paper size and font that the document gets. Instead each picture is compared with the rendering of the same page of the source PDF. A share of the height does not depend on resolution, so it doesn't matter how large the app makes its JPEG. A blank picture gives 0.0, and against 0.078 that is well outside the tolerance of 0.02. Swapped pages miss by much more than that. I compare the width-to-height ratio too, so a stretched or rotated picture fails even if its text reaches the right depth.

Dark means a green channel below 192. Thin letters drawn at 72 pixels per inch are often grey rather than black, so a threshold in the middle of the range could miss a short line entirely. Faint JPEG noise around letters should stay above 192. The tolerance of 0.02 is about 17 rows on an 842-row page, which leaves room for rounding and softened edges.

The wait in that test now asks for both named pictures through `saved`, as the document tests already do, and the comparison of the folder's full listing stays. An unexpected third file still fails, now through the name comparison. A file that is non-empty but not yet completely written remains a theoretical risk. Whether the app writes its pictures in one step still has to be checked if the test ever proves unstable.

In the landscape helper I read the PDF's text and require all four cells, "Region", "Sales", "North" and "120", before measuring the page. Because this sits in the helper, it covers both the upright and the wide conversion. The comparison of width with height stays exactly as it is. The `pdfimages` parsing moves into `pictureSize`, so that both picture orders can check the 40 by 60 size as well as the colours, and the file's opening comment should mention the new way of reading results.

@@ -2,8 +2,8 @@
  * Drives the PDF and office conversion screens end to end. Inputs are made on disk with soffice or
  * ImageIO, and each screen is started with the intent the app would send. The convert button is
  * then tapped, and the main looper is advanced until the output lands in the app's document or
- * image folder. Results are read back with pdftotext, pdfinfo and pdfimages, or from the entries
- * of the Office zip package.
+ * image folder. Results are read back with pdftotext, pdfinfo and pdfimages, from the pixels of a
+ * saved picture or of a page drawn by pdftoppm, or from the entries of the Office zip package.
  */
 package com.welvalix.converter.ui.pdf
 
@@ -95,6 +95,50 @@
 
     private fun text(pdf: File) = run("pdftotext", pdf.path, "-")
 
+    /** Width and height, in pixels, of the first picture pdfimages lists for a PDF. */
+    private fun pictureSize(pdf: File): List<String> {
+        // Row index 2 skips the listing's two heading lines. In that row, fields 3 and 4 are width
+        // and height.
+        val image = run("pdfimages", "-list", pdf.path).lines()[2].trim().split(Regex("\\s+"))
+        return image.subList(3, 5)
+    }
+
+    /** A page of a PDF (the first is 1) as a reader shows it, at one pixel per point. */
+    private fun rendered(pdf: File, page: Int = 1): BufferedImage {
+        // With -singlefile, pdftoppm adds only .png to the name it is given, and no page number.
+        val root = File(work, "${pdf.nameWithoutExtension}-$page").path
+        run("pdftoppm", "-png", "-r", "72", "-f", "$page", "-l", "$page", "-singlefile", pdf.path, root)
+        return ImageIO.read(File("$root.png"))
+    }
+
+    /**
+     * The red and blue areas of a page from top to bottom, each named once. White paper and the
+     * blended pixels where two pictures meet are passed over. Areas side by side would alternate
+     * on every row, and so give a long list.
+     */
+    private fun colorsDown(page: BufferedImage): List<Color> {
+        // Wide enough for the small shifts of JPEG, too narrow for an even blend of the two.
+        fun near(a: Int, b: Int) = Math.abs(a - b) < 60
+        val seen = mutableListOf<Color>()
+        for (y in 0 until page.height) for (x in 0 until page.width) {
+            val pixel = Color(page.getRGB(x, y))
+            val plain = listOf(Color.RED, Color.BLUE).find {
+                near(pixel.red, it.red) && near(pixel.green, it.green) && near(pixel.blue, it.blue)
+            } ?: continue
+            if (seen.lastOrNull() != plain) seen += plain
+        }
+        return seen
+    }
+
+    /** How far down a page its text reaches, as a share of the height; 0 for a blank page. */
+    private fun textDepth(page: BufferedImage): Double {
+        // Thin letters are often drawn grey, so anything clearly darker than paper counts.
+        val last = (page.height - 1 downTo 0).firstOrNull { y ->
+            (0 until page.width).any { x -> Color(page.getRGB(x, y)).green < 192 }
+        } ?: return 0.0
+        return (last + 1.0) / page.height
+    }
+
     /**
      * Office files are zip packages. Every entry whose name starts with entry is read and joined,
      * so word/ covers the document body and the other Word parts.
@@ -173,8 +217,13 @@
             val xlsx = document("$name.xlsx", "Region,Sales\nNorth,120", from = "csv")
             convert(screen(OfficeConvertPdfActivity::class.java, xlsx), *choices)
             awaitConverted { saved(FileUtils.getDocumentDir(), "$name.pdf") != null }
+            val pdf = File(FileUtils.getDocumentDir(), "$name.pdf")
+            // An empty page has a shape too, so the sheet's cells must be printed on it.
+            val printed = text(pdf)
+            for (cell in listOf("Region", "Sales", "North", "120"))
+                assertTrue("$cell in $name.pdf", printed.contains(cell))
             // pdfinfo: "Page size:      841.89 x 595.276 pts (A4)"
-            val size = run("pdfinfo", File(FileUtils.getDocumentDir(), "$name.pdf").path).lines()
+            val size = run("pdfinfo", pdf.path).lines()
                 .first { it.startsWith("Page size:") }.split(Regex("\\s+"))
             // Split on runs of spaces, the sample line gives Page, size:, 841.89, x, 595.276.
             // Items 2 and 4 are therefore width and height, and 841.89 > 595.276 means landscape.
@@ -210,10 +259,21 @@
     @Test
     fun pdfToPicturesSavesOnePicturePerPage() {
         // The | splits the text into two pages, so two pictures are expected, numbered from 00.
-        val pdf = document("slides.pdf", "first|second")
+        // One line on the first page and thirty on the second let the pictures be told apart.
+        val pdf = document("slides.pdf", "first|" + List(30) { "second" }.joinToString("\n"))
+        val names = listOf("slides_00.jpg", "slides_01.jpg")
         convert(screen(PdfConvertImageActivity::class.java, pdf))
-        awaitConverted { FileUtils.getImageDir().list()!!.size == 2 }
-        assertEquals(listOf("slides_00.jpg", "slides_01.jpg"), FileUtils.getImageDir().list()!!.sorted())
+        awaitConverted { names.all { saved(FileUtils.getImageDir(), it) != null } }
+        assertEquals(names, FileUtils.getImageDir().list()!!.sorted())
+        // Each picture must look like its own page. Both measures are ratios, so the resolution
+        // the app picks does not matter.
+        names.forEachIndexed { index, name ->
+            val image = ImageIO.read(File(FileUtils.getImageDir(), name))
+            val page = rendered(pdf, index + 1)
+            assertEquals("proportions of $name", page.width.toDouble() / page.height,
+                image.width.toDouble() / image.height, 0.01)
+            assertEquals("text depth of $name", textDepth(page), textDepth(image), 0.02)
+        }
     }
 
     @Test
@@ -222,12 +282,24 @@
         // The output takes its name from the first picture, red.
         convert(screen(ImageConvertPdfActivity::class.java, red, picture("blue.png", Color.BLUE)))
         awaitConverted { saved(FileUtils.getDocumentDir(), "red.pdf") != null }
+        val pdf = File(FileUtils.getDocumentDir(), "red.pdf")
         // pdfimages lists the one picture on the page: 40 wide, the two 30-high pictures stacked.
-        val image = run("pdfimages", "-list", File(FileUtils.getDocumentDir(), "red.pdf").path).lines()[2]
-            .trim().split(Regex("\\s+"))
-        // Row index 2 skips the listing's two heading lines. In that row, fields 3 and 4 are width
-        // and height: 40, and 30 + 30 = 60.
-        assertEquals(listOf("40", "60"), image.subList(3, 5))
+        assertEquals(listOf("40", "60"), pictureSize(pdf))
+        // That size is the same whichever picture is on top, so the drawn page settles the order.
+        assertEquals(listOf(Color.RED, Color.BLUE), colorsDown(rendered(pdf)))
+    }
+
+    @Test
+    fun picturesToPdfFollowsTheOrderThePicturesWereChosenIn() {
+        // Blue is made last but chosen first, so neither the files' age nor a fixed order of
+        // colours gives the expected page.
+        val red = picture("red.png", Color.RED)
+        val blue = picture("blue.png", Color.BLUE)
+        convert(screen(ImageConvertPdfActivity::class.java, blue, red))
+        awaitConverted { saved(FileUtils.getDocumentDir(), "blue.pdf") != null }
+        val pdf = File(FileUtils.getDocumentDir(), "blue.pdf")
+        assertEquals(listOf("40", "60"), pictureSize(pdf))
+        assertEquals(listOf(Color.BLUE, Color.RED), colorsDown(rendered(pdf)))
     }
 
     @Test
